When a step in a transaction fails and the task is retried, the retry rebuilds the chain from every step already taken plus the ones still queued, so steps that completed run a second time. For transactions whose early steps are slow or should not repeat, that is wasteful or wrong. Callers should be able to opt in, per transaction, to a retry that starts again at the step that failed and skips the completed ones. The step that failed must still get the same "previous step completed" notification it got the first time. Retries should keep rerunning everything unless this is switched on.

Today `runCalls` polls each queued step, calls it, and on success records it in `ranTasks`, unless the next step's listener returns false. The first step that throws is also appended to `ranTasks`, the exception is stored, the state becomes EXCEPTION and a wrapping exception is thrown. The steps after it stay in `tasks`. `createRetryTask` then builds a fresh transaction whose queue is `ranTasks` followed by `tasks`, so every step is taken again from the first one. The file's header comment says this outright: a retry reruns every step from the start.

That is a reasonable default for a transaction whose steps must be repeated together. It is a poor fit when the early steps are expensive or have effects that should happen once. Take steps A, B, C where B throws. Now `ranTasks` is [A, B] and `tasks` is [C], and the retry queue is A, B, C. A runs again even though it already succeeded. The retry machinery elsewhere in the program only calls `createRetryTask` and hands the new task on, so the choice has to be made here, inside the transaction.

I will make resuming opt-in with a public `setResumeOnRetry(boolean)` and a matching getter. The flag defaults to false, so `createRetryTask` gives exactly what it gives now unless a caller asks for otherwise. I considered making every retry resume. I rejected that because some transactions probably rely on the full rerun, and a silent change to retry semantics is the kind of thing that breaks them. The retry task copies the flag, so a resumed retry that fails again resumes again.

To resume, the task has to know which step failed. `ranTasks` does end with the failing step after a failure. But `ranTasks` also ends with a completed step after a normal run, so its last entry alone cannot tell the two cases apart. I will remember the failing callable in a new `failedTask` field, set in the exception branch right after it is added to `ranTasks`. In resume mode, when `failedTask` is set, the retry queue becomes the failed step followed by whatever is still in `tasks`. When no failure was recorded, I fall back to the existing full rerun rather than guess which step to restart.

The harder part is the listener hook. In `runCalls`, after a step completes, the next queued step gets `onPreviousTaskCompleted(previous, result)` if it is a `TransactionListener`. In the A, B, C run, B received A (or null when A is not a `MusicPlayAlongTask`) together with A's value before it ran. If the retry simply starts with B, that hook never fires, and a B that takes its input from A's result would run without it. So the task also keeps the last step that returned without throwing and its value, in `lastCompletedTask` and `lastCompletedResult`. These are updated in the success branch. Because steps run strictly in order, the last completed step when B fails is exactly B's predecessor. If no step completed before the failure, both stay null, which matches the original run, where no hook fired either.

The retry receives those two values through a package-private `resumeAfter`. At the top of `runCalls`, when a resumed previous step is present and the head of the queue is a `TransactionListener`, the hook is replayed once with that step and value. I will ignore the listener's answer on this replay. In normal flow, false only keeps the finished step out of `ranTasks`, and that decision for the predecessor was already made in the failed run.

`resumeAfter` also seeds the retry's `ranTasks` with the steps that completed earlier, meaning the old `ranTasks` without its last, failing entry. That keeps the history honest: `getLastCallee` still reports the failing step after another failure, and a second resumed retry can again split completed steps from the failed one. `resumeAfter` copies the resumed predecessor into `lastCompletedTask` and `lastCompletedResult` as well. Without that, if B fails again as the first step of the resumed run, the next retry would have no predecessor to replay and B would lose A's value.

Concrete values with resume on, for A, B, C where B fails and A returns "a": the retry queue is B, C and its `ranTasks` starts as [A]. Before B runs, its hook is replayed with (A if A is a `MusicPlayAlongTask`, else null) and "a". If B now succeeds and C succeeds, the result is C's value and `ranTasks` ends as [A, B, C]. If B fails again, `ranTasks` is [A, B], the last completed step is still A with "a", and the next retry is again B, C. With resume on and A failing, `failedTask` is A, `ranTasks` is [A], the completed list is empty and there is no predecessor. The queue is A, B, C, the same as a full rerun, and no hook is replayed.

Under the present lines all of these cases give the queue A, B, C, or A, B, C again after a second failure. That stays true with the flag off, because the else branch still adds all of `ranTasks` and then `tasks`, as before.

The hook invocation now happens in two places: after each completed step, and in the replay at the start. So I will move the cast to `TransactionListener`, the "previous only when it is a `MusicPlayAlongTask`" rule and the call into one private helper, `notifyPreviousCompleted`. The inline call in the loop keeps its `!tasks.isEmpty()` and `instanceof` guard. Only the body moves, so the loop behaves as before. The comment about previous being null for plain callables moves with the code into the helper's Javadoc.

Edge cases I have checked. `removeLast` on the copy of `ranTasks` is safe because `failedTask` is only set together with a `ranTasks.add`. A step whose successor's listener returned false is not in `ranTasks`, so it is not rerun on resume. That matches its absence from `ranTasks` today. `tasks.peek()` on an empty queue returns null, which fails the `instanceof` test, so the replay is skipped safely. When the failed step is the last one, the resumed queue holds only that step, and its value becomes the transaction's result, just as the last step's value does now.

Beyond the code, the file header comment becomes incomplete. I will extend it to say that the full rerun is the default and that the resume setting starts at the failed step. The comment inside `createRetryTask` keeps its A, B, C example for the default branch, and the resume branch gets its own example. No existing signature changes. `appendTask`, `createTransactionTask`, `createRetryTask` and `runCalls` keep their shapes, so the manager, the task handler, the executor and `TransactionCallable` keep working unchanged.

Tests should pin down several things. With the flag off, a failure in B yields a retry that calls A again. With it on, A's call count stays at one across the retry while B and C run. B's listener receives A's value on the replay, and null as previous when A is a plain callable. A second failure of B still resumes at B with A's value. A failure in the first step under resume behaves like a full rerun with no hook call. Finally, the retry task reports the same `isResumeOnRetry` as its source.

@@ -2,8 +2,9 @@
  * Chains several callables into one FutureTask. createTransactionTask links a TransactionCallable
  * back to the task, so running it calls runCalls. runCalls takes queued steps in order and keeps
  * them in ranTasks. The first failure stores the exception, sets EXCEPTION and rethrows, leaving
- * later steps queued. createRetryTask builds a new transaction from ranTasks followed by the steps
- * still queued, so a retry reruns every step from the start.
+ * later steps queued. By default createRetryTask builds a new transaction from ranTasks followed
+ * by the steps still queued, so a retry reruns every step from the start. With resumeOnRetry set,
+ * the retry starts at the failed step instead and skips the steps that completed.
  */
 package com.milador.musicplayalong.commons.manager.task;
 
@@ -29,6 +30,23 @@
     private Queue<Callable> tasks = new LinkedList<Callable>();
     private Queue<Callable> ranTasks = new LinkedList<Callable>();
 
+    /**
+     * When true, a retry skips the steps that completed and starts again at the step that failed.
+     * When false, a retry reruns every step from the start.
+     */
+    private boolean resumeOnRetry = false;
+    /** The step whose failure ended the run, or null. */
+    private Callable failedTask = null;
+    /** The last step that returned without throwing, and its value. */
+    private Callable lastCompletedTask = null;
+    private T lastCompletedResult = null;
+    /**
+     * Set on a resumed retry: the step that completed before the failure and its value, handed to
+     * the listener hook of the first queued step before it runs.
+     */
+    private Callable resumedPrevious = null;
+    private T resumedResult = null;
+
     public TransactionTask(TransactionCallable<T> callable, String action) {
         super(callable, action);
 
@@ -40,6 +58,19 @@
         return task != null ? tasks.add(task) : false;
     }
 
+    /**
+     * Chooses how a retry of this transaction runs. When false (the default) the retry reruns
+     * every step from the start; when true it skips the steps that completed and starts again at
+     * the step that failed. The setting is carried into the retry task.
+     */
+    public void setResumeOnRetry(boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
+    }
+
+    public boolean isResumeOnRetry() {
+        return resumeOnRetry;
+    }
+
     public static final <T> TransactionTask<T> createTransactionTask(final String action) {
         TransactionCallable<T> tc = new TransactionCallable<T>();
 
@@ -52,6 +83,20 @@
         }
     }
 
+    /**
+     * Prepares a resumed retry: completed is recorded in ranTasks without running, and previous
+     * with its value is handed to the listener hook of the first queued step before it runs.
+     */
+    void resumeAfter(List<Callable> completed, Callable previous, T previousResult) {
+        if (completed != null) {
+            ranTasks.addAll(completed);
+        }
+        resumedPrevious = previous;
+        resumedResult = previousResult;
+        lastCompletedTask = previous;
+        lastCompletedResult = previousResult;
+    }
+
     @Override
     public MusicPlayAlongTask<T> createRetryTask() {
         TransactionTask<T> retryTask = TransactionTask.createTransactionTask(this.getAction());
@@ -59,11 +104,22 @@
         retryTask.setResultListener(getResultListener());
         retryTask.setRetryTimes(getRetryTimes());
         retryTask.setTetriedTimes(getRetriedTimes());
-
-        // Steps already taken come first. For steps A, B, C where B failed, ranTasks is [A, B] and
-        // tasks is [C], so the retry queue is A, B, C.
+        retryTask.setResumeOnRetry(resumeOnRetry);
+
         List<Callable> list = new LinkedList<Callable>();
-        list.addAll(ranTasks);
+        if (resumeOnRetry && failedTask != null) {
+            // Completed steps stay out of the queue. For steps A, B, C where B failed, ranTasks is
+            // [A, B] and tasks is [C], so the retry records A as taken, queues B, C and replays
+            // B's listener hook with A and its value before B runs again.
+            LinkedList<Callable> completed = new LinkedList<Callable>(ranTasks);
+            completed.removeLast();
+            retryTask.resumeAfter(completed, lastCompletedTask, lastCompletedResult);
+            list.add(failedTask);
+        } else {
+            // Steps already taken come first. For steps A, B, C where B failed, ranTasks is
+            // [A, B] and tasks is [C], so the retry queue is A, B, C.
+            list.addAll(ranTasks);
+        }
         list.addAll(tasks);
         retryTask.appendTasks(list);
 
@@ -90,6 +146,12 @@
     @SuppressWarnings("unchecked")
     T runCalls() throws Exception {
         T result = null;
+        // A resumed retry replays the hook its first step got in the failed run, since the step
+        // before it completed there and does not run again. Whether that step stays in ranTasks
+        // was settled in the failed run, so the listener's answer is not used here.
+        if (resumedPrevious != null && tasks.peek() instanceof TransactionListener) {
+            notifyPreviousCompleted(tasks.peek(), resumedPrevious, resumedResult);
+        }
         while (!tasks.isEmpty()) {
             Callable<T> callable = (Callable<T>) tasks.poll();
             Throwable exception = null;
@@ -110,19 +172,16 @@
                 setException(exception);
                 toExceptionState();
                 ranTasks.add(callable);
+                // Remembered so that a resumed retry can start again at this step.
+                failedTask = callable;
                 // FutureTask.run catches this and calls setException again, so getException
                 // returns this wrapping Exception, whose cause is the original.
                 throw new Exception(exception);
             } else {
-                // previous is passed only when the finished step is itself a MusicPlayAlongTask;
-                // otherwise the listener gets null.
+                lastCompletedTask = callable;
+                lastCompletedResult = result;
                 if (!tasks.isEmpty() && nextCalls instanceof TransactionListener) {
-                    TransactionListener<T> listener = (TransactionListener<T>) nextCalls;
-                    MusicPlayAlongTask previous = null;
-                    if (callable instanceof MusicPlayAlongTask) {
-                        previous = (MusicPlayAlongTask) callable;
-                    }
-                    goon = listener.onPreviousTaskCompleted(previous, result);
+                    goon = notifyPreviousCompleted(nextCalls, callable, result);
                 }
             }
 
@@ -142,4 +201,19 @@
         return result;
     }
 
+    /**
+     * Calls the listener hook of next, the step about to run, with the step that completed before
+     * it and that step's value. previous is passed only when completed is itself a
+     * MusicPlayAlongTask; otherwise the listener gets null.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean notifyPreviousCompleted(Callable next, Callable completed, T value) {
+        TransactionListener<T> listener = (TransactionListener<T>) next;
+        MusicPlayAlongTask previous = null;
+        if (completed instanceof MusicPlayAlongTask) {
+            previous = (MusicPlayAlongTask) completed;
+        }
+        return listener.onPreviousTaskCompleted(previous, value);
+    }
+
 }
